The only way to move the cloud timeline to another time is to drag it. A tap on a spot or on a recording bar does nothing useful, which is awkward when the wanted clip is already on screen.

Let a screen opt in to tapping: the tapped time glides to the centre, and the settled position is reported to the scroll listener as it is after a drag. Recordings can be only a couple of pixels wide, so a tap just beside one should land on its start. A press that merely halts a moving timeline must not jump. Screens that do not opt in must behave as today.

The touch handling knows only one gesture. On ACTION_DOWN it stores downX, and on ACTION_UP it posts message 1 to the handler if the x has changed, which starts the polling that ends in onScrollStop. If the finger lifts at the same x, nothing follows. If it lifts a pixel away, the polling runs on a timeline that has not moved, so the listener hears about the old position. Neither outcome takes the user to the place they touched.

The information for a jump is already there. toPostion subtracts halfScreenWidth, so its result is an offset from the 00:00 tick, and the same scale holds for the scroll offset: whatever sits at halfScreenWidth is the current time. The tapped offset is therefore getScrollX() plus the touch x minus halfScreenWidth, and scrolling to that number centres the tapped time.

I make this an option that is off by default, set through setTapToSeek. The playback screen already builds this view, registers as its scroll listener and reacts to its touch state through isTouchLine. A tap that suddenly scrolls and reports a stop would probably make it start playing something else, so that screen has to ask for it. With the option off, isSeekTap returns false, the ACTION_UP condition reduces to the present x comparison, and the superclass still handles the event after the switch.

A tap needs a stricter definition than equal x values, because fingers wobble. I accept a lift within the platform touch slop on both axes and before the long-press timeout. I also compare getScrollX() with its value at the press, so a drag that wanders out and comes back does not pass as a tap if it moved the timeline. Anything that fails these tests falls through to the existing x comparison.

The awkward case is a press that stops a fling. The user means "stop here", not "go there". The polling message gives me a cheap signal: while the timeline is settling after a lift, message 1 is pending, so handler.hasMessages(1) at ACTION_DOWN tells me the view was still moving. Such a press never seeks, and the pending poll goes on to report the stop. The price is that a second tap made while the first glide is still settling is swallowed too, which I find acceptable and even helpful against accidental double taps.

Order matters on ACTION_UP. The superclass may finish its own drag handling there, and that could cancel a smooth scroll begun a moment earlier. So I decide whether it is a tap inside the switch, let super.onTouchEvent run, and start the seek only afterwards, returning the superclass result unchanged. The seek then queues message 1 with the same 100 ms delay that a drag uses, so onScrollStop arrives by the same route and ScrollListener needs no new method. Adding a method to that interface would break every class that implements it.

Going exactly to the tapped pixel is not enough. Suppose hourScaleMarginInnerMinute is 30. A minute then takes 60 pixels after the doubling in toPostion, and a second takes one. A two-second recording is two pixels wide, far below what a finger can hit. So seekToTap asks snapToRecord for a target: inside a bar the tapped position stands, within tapSnapWidth of a bar the target is that bar's start, and elsewhere the tapped position stands again. The start is the useful end even when the tap falls just to the right, since centring the end would leave nothing to watch.

Take that scale with halfScreenWidth at 540, the timeline at scroll 0, and a recording from 00:05:40 to 00:05:42. A tap at x 870 gives 330, which is 00:05:30. Today a clean tap there leaves the scroll at 0 and queues nothing. With the option on, the bar spans 340 to 342, the distance is 10, and if the scaled tapSnapWidth is 60 the view glides to 340, the start of the clip. A tap at x 740 gives 200, which is 140 pixels short of the bar, so the view goes to 200, or 00:03:20.

At the ends of the day, the left half of the screen at scroll 0 lies before 00:00, so a tap at x 100 gives minus 440. I clamp the offset between 0 and the position of the 24:00 tick, scalePosInnerMinute minus halfScreenWidth, before looking for a recording. On densities where a start falls between pixels I round it up, because rounding down could centre a moment just before the clip begins.

snapToRecord needs the same conversion from a date-time string to a position that setVideoListPostion does inline for both ends of each bar. I move that parsing into dateTimeToPostion and use it in both places, so a bar and its touch target cannot drift apart. The split and the parsed parts are the same as now, so the bars stay where they are. Items whose end does not lie after their start get no bar because of the timeSize check, and I skip them as targets for the same reason: a tap should not be pulled to something that is not drawn.

I considered giving each bar its own click listener. That would make the bars consume touches inside a scrolling parent, would do nothing for the gaps, and would leave the narrow bars just as hard to hit. Event bars do not attract taps here either; a tap over the event strip works by time like any other, with recordings as the only targets.

Tests should first pin the default: with the option off, a tap causes no scroll and no stop report. With it on, they should cover the two example taps, a tap inside a long bar that keeps its own position, a tap before 00:00 that ends at 0, a press during a fling that does not seek, and a single onScrollStop with the final offset after a seek.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -77,6 +78,16 @@
 	private String avsDate;
 	private String oneVideoDate;
 	private float downX;
+	private float downY;
+	private int downScrollX;
+	/**
+	 * True when the press came while stop detection was still polling, so it only halts the
+	 * moving timeline.
+	 */
+	private boolean isDownWhileMoving;
+	private boolean isTapToSeek;
+	private int touchSlop;
+	private int tapSnapWidth; // 点击吸附录像的距离
 	/**
 	 * Id of the latest record-list request; release() sets it to -1.
 	 */
@@ -188,6 +199,8 @@
 		// The time spanned by 20 scaled units at second_dp seconds per unit, expressed in
 		// milliseconds.
 		attractDis = ViewerHelper.scaleByThree(context, 20.0F) * second_dp * 1000;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		tapSnapWidth = ViewerHelper.scaleByThree(context, 20.0F);
 
 		ll_container = new LinearLayout(context);
 		ll_container.setOrientation(LinearLayout.VERTICAL);
@@ -372,14 +385,8 @@
 		TimeLineItem videoEntity = null;
 		for (int i = 0; i < videoList.size(); i++) {
 			videoEntity = videoList.get(i);
-			String startTime = videoEntity.getStartTime();
-			String endTime = videoEntity.getEndTime();
-			String startDateTime[] = startTime.split(" ");
-			String dateStr_[] = startDateTime[1].split(":");
-			String endDateTime[] = endTime.split(" ");
-			String dateStr_2[] = endDateTime[1].split(":");
-			float startPostion = toPostion(Integer.parseInt(dateStr_[0]), Integer.parseInt(dateStr_[1]), Integer.parseInt(dateStr_[2]));
-			float endPostion = toPostion(Integer.parseInt(dateStr_2[0]), Integer.parseInt(dateStr_2[1]), Integer.parseInt(dateStr_2[2]));
+			float startPostion = dateTimeToPostion(videoEntity.getStartTime());
+			float endPostion = dateTimeToPostion(videoEntity.getEndTime());
 			float timeSize = endPostion - startPostion;
 			// Bars of zero or negative width are skipped, for example when the end time of day
 			// falls earlier than the start because the item crosses midnight.
@@ -588,22 +595,76 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Set on every touch and never reset here.
 		isTouchLine = true;
+		boolean isTap = false;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
+			downY = ev.getY();
+			downScrollX = getScrollX();
+			isDownWhileMoving = handler.hasMessages(1);
 			break;
 
-		// Stop detection starts only when the finger lifts at a different x from where it pressed,
-		// so a tap does not start it.
+		// Stop detection starts here only when the finger lifts at a different x from where it
+		// pressed; a tap that seeks starts it in seekToTap instead.
 		case MotionEvent.ACTION_UP:
-			if (ev.getX() != downX) {
+			isTap = isSeekTap(ev);
+			if (!isTap && ev.getX() != downX) {
 				Message mMessage = handler.obtainMessage();
 				mMessage.what = 1;
 				handler.sendMessageDelayed(mMessage, 100);
 			}
 			break;
 		}
-		return super.onTouchEvent(ev);
+		boolean handled = super.onTouchEvent(ev);
+		// Runs last so that the superclass cannot cancel the scroll while it ends the gesture.
+		if (isTap) {
+			seekToTap(ev.getX());
+		}
+		return handled;
+	}
+
+	private boolean isSeekTap(MotionEvent ev) {
+		return isTapToSeek && !isDownWhileMoving && getScrollX() == downScrollX
+				&& Math.abs(ev.getX() - downX) <= touchSlop && Math.abs(ev.getY() - downY) <= touchSlop
+				&& ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
+	}
+
+	/**
+	 * Scrolls the time under x to the screen centre, kept within 00:00 and 24:00, and starts stop
+	 * detection.
+	 */
+	private void seekToTap(float x) {
+		int postion = (int) (getScrollX() + x) - halfScreenWidth;
+		postion = Math.max(0, Math.min(postion, scalePosInnerMinute - halfScreenWidth));
+		smoothScrollTo(snapToRecord(postion), 0);
+		handler.sendEmptyMessageDelayed(1, 100);
+	}
+
+	/**
+	 * Returns the start of the nearest recording bar within tapSnapWidth, or the position itself
+	 * when it lies inside a bar or no bar is that close.
+	 */
+	private int snapToRecord(int postion) {
+		int snapPostion = postion;
+		float minDistance = tapSnapWidth;
+		for (TimeLineItem item : timeLineRecordList) {
+			float startPostion = dateTimeToPostion(item.getStartTime());
+			float endPostion = dateTimeToPostion(item.getEndTime());
+			// Such items have no bar on screen.
+			if (endPostion <= startPostion) {
+				continue;
+			}
+			if (postion >= startPostion && postion < endPostion) {
+				return postion;
+			}
+			float distance = postion < startPostion ? startPostion - postion : postion - endPostion;
+			if (distance <= minDistance) {
+				minDistance = distance;
+				// Rounded up so that the centre never falls before the recording.
+				snapPostion = (int) Math.ceil(startPostion);
+			}
+		}
+		return snapPostion;
 	}
 
 	/**
@@ -658,6 +719,14 @@
 
 	}
 
+	/**
+	 * Off by default. When on, a tap scrolls the tapped time, or the start of a recording close
+	 * to it, to the screen centre and then reports onScrollStop.
+	 */
+	public void setTapToSeek(boolean isTapToSeek) {
+		this.isTapToSeek = isTapToSeek;
+	}
+
 	public void setScrollListener(ScrollListener scrollListener) {
 		this.scrollListener = scrollListener;
 	}
@@ -685,6 +754,14 @@
 		float secondSize = second * hourScaleMarginInnerMinute / 60f;
 		float p = h_p + minuteSize + secondSize - halfScreenWidth;
 		return p * 2;
+	}
+
+	/**
+	 * Offset from the 00:00 tick for the time of day in a "yyyy-MM-dd HH:mm:ss" string.
+	 */
+	private float dateTimeToPostion(String dateTime) {
+		String timeStr[] = dateTime.split(" ")[1].split(":");
+		return toPostion(Integer.parseInt(timeStr[0]), Integer.parseInt(timeStr[1]), Integer.parseInt(timeStr[2]));
 	}
 
 	/**
